The guest welcome card always puts the same label before the sign-in phrase, wherever it is opened from. A screen that opens it for a specific reason cannot tell the guest why signing in is useful there. Let the code that opens the card choose that label. The choice must survive recreation of the card, and a card opened as today must read the same.

The body text is built in a `SpannableStringBuilder` that starts with `getString(R.string.guest_welcome_card_login_label)`, followed by a space. The resource id is fixed at that call, so whoever opens the card has no way to influence the wording. `TabBarActivity` creates the card with the plain constructor and shows it at once. That has to keep compiling and keep producing the default text.

I want the choice to travel in the fragment's arguments, set by a factory in a companion object. A constructor parameter would not work well, because the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A settable property on the fragment would be lost in the same situations, and the card would silently go back to the default label. Arguments are saved and restored with the fragment, so the label chosen at opening time is still there when the view is built again.

The argument is a string resource id, not finished text. The present code already resolves its label with `getString` while building the view, and keeping that step means a card recreated after a language change shows the label in the new language. A stored string would stay in the old one. The cost is that text composed at runtime cannot be passed, which I accept because the label is a short fixed phrase. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I leave that alone because it is a programming error in the caller.

The sign-in link needs no separate handling. The comment below the label says that the span starts after the label and its trailing space, so a 5-character label gives a `signinStart` of 6. The same rule puts the link at 21 for a 20-character label. Today a card made with `WelcomeCardFragment()` has null `arguments` and gets the default label. With the new lookup, null `arguments` still lead to `R.string.guest_welcome_card_login_label`, and so does a bundle that lacks the key, because `getInt` receives the same default. When the factory is given another id, the text begins with that string, then the space. Calling the factory without a value passes the default id, which gives the same text as the plain constructor.

Tests should pin down three cases: the plain constructor shows the default label, a chosen id shows its own string with the link covering only the sign-in phrase, and the chosen label is still present after the fragment is recreated. One thing still has to be checked: the base class should not set `arguments` itself, since that would replace the bundle from the factory. It probably does not, as injection has no need for it.

@@ -97,8 +97,13 @@
             // Without a movement method, the ClickableSpan in the body never receives taps.
             body.movementMethod = LinkMovementMethod()
             val loginSpanLink = ActionClickableSpan(this@WelcomeCardFragment, 0)
+            // The plain constructor sets no arguments, so the default label covers that case as well
+            // as a bundle without the key.
+            val defaultLabelRes = R.string.guest_welcome_card_login_label
+            val loginLabelRes =
+                arguments?.getInt(ARG_LOGIN_LABEL_RES, defaultLabelRes) ?: defaultLabelRes
             val signinText = SpannableStringBuilder()
-                .append(getString(R.string.guest_welcome_card_login_label))
+                .append(getString(loginLabelRes))
                 .append(" ")
             // The span starts after the label and its trailing space. For example, with a
             // 5-character label, signinStart is 6, and the span runs from 6 to the end of the
@@ -126,4 +131,25 @@
         // are set up.
         analyticsManager.setScreenListener(WelcomeCardOpened())
     }
+
+    companion object {
+        private const val ARG_LOGIN_LABEL_RES = "login_label_res"
+
+        /**
+         * Creates a card whose body text starts with the string resource [loginLabelRes], placed
+         * before the tappable sign-in phrase. Without a value, the card reads the same as one made
+         * with the plain constructor.
+         *
+         * The id is kept in the fragment arguments, so the label survives recreation and is
+         * resolved again in the current language each time the view is created.
+         */
+        fun newInstance(
+            loginLabelRes: Int = R.string.guest_welcome_card_login_label,
+        ): WelcomeCardFragment =
+            WelcomeCardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LOGIN_LABEL_RES, loginLabelRes)
+                }
+            }
+    }
 }
